On the favorites products screen, unfavoriting a product leaves its tile in the grid until the favorite change has been posted, the favorites list fetched again and the products re-requested. That is three network round trips, so the tile the user just removed lingers and can be tapped again. When it was the last favorite, the empty message also waits for all of that. The grid should drop an unfavorited product at once and show the empty message right away when nothing remains. If the server rejects the change, the grid should return to what the server holds rather than stay wrong.

Today `setProductFavorite` only calls `postFavorite` on the favorites manager. When that succeeds it calls `fetchProducts`, which fetches the favorites again and hands them to `retrieveProductsForFavorites`. That in turn either shows the empty message or asks the retail manager for the products and refills the adapter. The grid only changes at the very end of that chain. When the post fails, the failure is only logged and nothing else happens. With `removeFavoriteOnly` set on the adapter, the only toggle a user makes here is probably a removal. For the whole round trip the removed product stays visible and clickable.

I want an unfavorite to take the product out of `mProducts` straight away. The adapter is built over that same list and is refilled with `clear` and `addAll`, so it is probably an array-style adapter backed by `mProducts`. Removing entries from the list and calling `notifyDataSetChanged` is then enough for the grid to follow. `onItemClick` indexes `mProducts` by position, so tap positions stay consistent with what is drawn. If the list becomes empty, I show `mItemsMessage` and hide `mProductGridView`, the same visibility pair `retrieveProductsForFavorites` uses for zero ids.

I put this in a small private helper rather than inline in `setProductFavorite`, because it must run on the UI thread. Like `fetchProducts`, it returns early when `getActivity()` is null and otherwise posts a runnable through `runOnUiThread`. It also returns when the id is null. It walks `mProducts` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes every entry whose `getProductId()` equals the id, and it only notifies the adapter when something was actually removed.

I considered hiding the tile inside the adapter itself. The adapter is shared with other screens, though, and the empty-state views belong to this fragment. Doing it here keeps the change to one file. I also considered skipping the later reload, but the server result should stay authoritative, so the success path still calls `fetchProducts` exactly as now.

Because the tile now disappears before the server confirms, a failed post would leave the grid wrong. I add a `fetchProducts()` call after the log line in the failure callback, so the grid is rebuilt from the server's favorites and a wrongly removed product comes back. If the network is down, that fetch probably fails as well and ends in `handleException`. That is the same handling `fetchProducts` already has. The javadoc on `setProductFavorite` says a failure is only logged, which stops being true, so I rewrite it.

Take a grid holding products 5, 7 and 9, and the user unfavorites 7. Under the present lines the grid shows 5, 7 and 9 until the post succeeds, favorites come back and the retail request returns 5 and 9. Under the new lines the grid shows 5 and 9 immediately, and the later reload gives the same 5 and 9. In a second case only product 7 is in the grid. Today the message appears only after `retrieveProductsForFavorites` sees zero ids. With the change the message is visible and the grid hidden right after the tap.

There are edge cases. Favoriting (`favoriteFlag` true) does nothing new, because there is no product to add until the retail data arrives. A retail request that is already in flight may still answer with the old list, and the product would briefly reappear. The reload that follows a successful post then removes it again, so the end state is right. An id that is not in the grid removes nothing and triggers no notify.

A test should check that `setProductFavorite(7L, false)` leaves `mProducts` without product 7 before any listener fires. It should check that removing the last product makes `mItemsMessage` visible and `mProductGridView` gone. It should check that a failing `postFavorite` leads to a `fetchProducts` call. Finally, it should check that `setProductFavorite(7L, true)` leaves the list untouched.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,11 +171,15 @@
 	}
 
 	/**
-	 * On success the whole favorites list is fetched again, so the grid shows the updated set; a
-	 * failure is only logged.
+	 * Removing a favorite takes the product out of the grid at once, before the server answers. On
+	 * success the whole favorites list is fetched again, so the grid shows the updated set; on
+	 * failure it is fetched again too, which brings back a product that was taken out early.
 	 */
 	public void setProductFavorite(Long productId, boolean favoriteFlag) {
 		RennozoLog.d(EMPProductAdapter.class.getSimpleName(), "setProductFavorite", "");
+		if (!favoriteFlag) {
+			removeProductFromGrid(productId);
+		}
 		EMPApplication.getInstance().getFavoritesManager().postFavorite(
 				EMSFavoriteType.PRODUCT, productId, favoriteFlag,
 				new EMSHttpManager.Listener<EMSFavorites>() {
@@ -191,8 +196,40 @@
 					@Override
 					public void onFailure(RennozoException exception) {
 						Helper.logException(EMPProductAdapter.class.getSimpleName(), "favoriteItem", "onFailure", exception);
+						// Restores the grid to the server's favorites after an early removal.
+						fetchProducts();
 					}
 				});
+	}
+
+	/**
+	 * Takes the product out of the grid right away and shows the empty message when it was the
+	 * last one.
+	 */
+	private void removeProductFromGrid(final Long productId) {
+		if (getActivity() == null || productId == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean removed = false;
+				Iterator<EMSProduct> iterator = mProducts.iterator();
+				while (iterator.hasNext()) {
+					if (productId.equals(iterator.next().getProductId())) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+				if (removed) {
+					mProductsAdapter.notifyDataSetChanged();
+					if (mProducts.isEmpty()) {
+						mItemsMessage.setVisibility(View.VISIBLE);
+						mProductGridView.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
 	}
 
 	public void fetchProducts() {
